The side index bar gives no feedback that it is being touched, apart from recoloring one small letter. Users scrubbing with a finger over it cannot easily tell the bar is active. While a finger is on the bar, a translucent band should show behind it. The color should be adjustable, and it should be possible to turn the band off.

Right now, touch feedback comes only from `chosenIndex`. `ACTION_DOWN` and `ACTION_MOVE` set it to the index under the finger. `ACTION_UP` and `ACTION_CANCEL` set it back to -1. `onDraw` then swaps that one letter to `selectedPaint`. Nothing else on screen changes. On a narrow bar with 11dp text, the finger covers most of what changes, so the bar looks inert while it is in use.

`chosenIndex >= 0` already means "a finger is on the bar". So I can key a pressed background on that state and not track a separate pressed flag. The first `ACTION_DOWN` always moves `chosenIndex` away from -1, because the index is clamped to 0 or more. That means the band appears at once. `setLetters` and the up/cancel branches reset the index to -1, so the band disappears in exactly the cases where the highlight already does. I could instead use `setPressed` and a state-list background drawable. That would need a drawable resource and would change how callers style the view. Painting directly in `onDraw` keeps everything inside this class.

I add a color field with a light translucent default, `#33000000`, and a reused `Paint`. A public setter stores the color and invalidates. `onDraw` fills the full view with that color before drawing letters, but only when `chosenIndex >= 0` and the color's alpha is above zero. Passing `Color.TRANSPARENT` therefore switches the band off. The fill goes before the `itemHeight <= 0` early return, which is harmless: with no letters, `onTouchEvent` never sets `chosenIndex`.

Example: a finger goes down in the first item. Today, the letter at index 0 turns blue and bold, and the listener gets that letter. With the change, the same happens, and a 20%-black band also covers the whole view until the finger lifts. After `ACTION_UP`, both versions draw plain letters only. The shopping screen picks up the default band without any code change. A test should pin three things: the band is drawn only while `chosenIndex >= 0`, it clears on cancel, and a transparent color draws nothing.

@@ -26,6 +26,8 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
     private OnTouchLetterChangeListener listener;
     private int chosenIndex = -1;
 
@@ -72,9 +74,19 @@
         return letters.isEmpty() ? 0 : (float) height / letters.size();
     }
 
+    /** Sets the colour drawn behind the bar while a finger is on it (transparent turns it off). */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosenIndex >= 0 && Color.alpha(pressedBackgroundColor) > 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float itemHeight = itemHeight();
         if (itemHeight <= 0) {
             return;
